In ViewFinder3, dispatchFindChild carries both list searches inside its switch. The search for the nearest item ahead is an open-ended loop with a hand-kept index and break exits. Its result variable is called nil although it holds the view that was found, and one view local serves both that search and the fetch. It is hard to tell where position is only read and where it is moved.

Make each list search readable on its own, with no effect on the cursor, and leave the switch to route requests and move position. Callers must notice no difference.

Today dispatchFindChild does three kinds of work at once. It picks a routine from the request number, it scans the item list, and it moves the cursor. Two of the routines contain a scan, and in both the scan sits in the middle of the case body, so anyone who wants to know what happens to position has to read through the loop first. Position is the state this class exists to track, which makes this the wrong thing to bury.

The nearest-item search is the harder one to read. It runs as while (true) with an index declared above it, a size check that breaks at the top, a second break for the exact match, and the increment on the last line. The best candidate lives in nil, a name that suggests nothing was found when a non-null value means the opposite. The line after the loop then tests nil == null, which reads almost like a tautology.

The view local adds to this. It is declared before the switch and assigned in the nearest search, in the list fetch and in the factory fetch. Nothing goes wrong because of it, since each branch assigns before it reads, but the wide scope hints at a connection between the branches that does not exist. Once the searches have their own locals, the only remaining user is the factory path, and it can declare the variable where it is assigned.

I want two private lookups that answer a question and touch nothing else. One returns the closest remaining view ahead of the cursor, given a view to exclude, and the other returns the view sitting exactly at the cursor. Both return null when there is no answer. The switch then keeps what belongs to it: turning a missing nearest view into position -1, turning a found one into its reported position, and triggering the move after a fetch from the list.

One alternative is to merge the two scans into a single helper, because an exact match is also a distance of zero. I decide against it. The nearest search asks the layout params with 0xF867 and 0x2FDE0, while the lookup at the cursor uses 0x24397 and 0x24395. Those pairs probably mean the same two questions, but that rests on RecyclerLayoutParams, and a tidy-up should not depend on it. The position read after the nearest search uses yet another number, 0x21A2F, so I keep every one of them where it is used now.

Another tempting shortcut is the call dispatch(0x4C542, view) in the list fetch. It probably leads back to the nearest search with the fetched view excluded, and calling the new lookup directly would look cleaner. However, dispatch is public and the class is not final, so going through it is the only form that certainly does what happens now. The call stays, made once after a match and before the view is returned. I also keep IntMath2.add as the step of the first loop, simply moved into a for header, rather than assume anything about it.

The conditions need care when they are turned around. Today a candidate is considered if it is not the excluded view and its flag is false; the new form skips it if it is the excluded view or its flag is true, and the short circuit still avoids asking the flag of the excluded view. Today a distance is accepted if it is at least zero and strictly less than the best so far; the new form skips it if it is below zero or not less than the best. The strict comparison matters because of two items at equal distance the first in the list wins, and that has to remain so.

Take position 10, direction -1 and items reporting 7, 12 and 9 in that order, none flagged or excluded. Under the present lines the distances are 3, -2 and 1. The first becomes the best, the second is rejected as negative, the third replaces the first, and position becomes 9, assuming the final read agrees with the one used for the distance. Under the new lines the lookup goes through the same three distances and returns the view at 9, after which the switch writes the same 9. If only the item at 12 is there, both forms end with position -1.

For the fetch, take position 5, direction 1 and a list with items at 8 and 5. The present loop passes over 8, matches 5, calls dispatch with that view and returns it. The new lookup passes over 8 and returns the view at 5, and the case then makes the same call before returning the same view. If nothing reports 5, the present code returns null without trying the factory; the new code gets null from the lookup, skips the call and returns null as well.

The exact-match exit changes form only. Now a distance of zero stores the candidate and breaks; afterwards the lookup returns the candidate straight away. A missing list behaves as before too: the nearest search still reads items.size() first and fails there if items is null, after the argument has been cast. In the fetch, the cast to ResultFactory still comes before the test on items, so a wrong argument fails at the same point whether or not a list is set.

The comments have to move with the code. The notes on the flag, on the distance with its worked example and on the exact match belong beside the loops in the new lookups, while the remark that an unmatched list does not fall through to the factory stays in the fetch. The header gains a sentence saying that the lookups only read the cursor, which is the property I most want the next reader to rely on.

A test should pin down what a slip in the inverted conditions would break: the nearest of several items in both directions, the first of two equal distances, an exact match, an item that is flagged or passed as the excluded view, and -1 when everything lies behind. For the fetch it should check that a match returns its view and triggers the follow-up request, that no match returns null and leaves position untouched, and that the factory is not consulted while a list is set. The request numbers depend on StateMixer.seed(), so such a test has to use ones that are known to reach each case.

@@ -3,7 +3,7 @@
  * routine moves position to the closest remaining item ahead in the step direction. Another checks
  * that position lies inside the count a ScrollState2 reports. A third fetches the view for
  * position, either from the item list or from a ResultFactory. Only the factory path steps
- * position by direction.
+ * position by direction. The lookups in the item list only read the cursor and never move it.
  */
 package app.ui;
 
@@ -31,45 +31,18 @@
 
 
 
+    /**
+     * Routes a request to its routine. Within this class, position is written only here.
+     */
     private Object dispatchFindChild(int i, Object... objArr) {
-        View view;
         switch (i % (0xAD6D9756 ^ StateMixer.seed())) {
             case 1:
                 // Moves position to the nearest other child ahead in the item direction, or -1 if none.
-                View view2 = (View) objArr[0];
-                int size = items.size();
-                View nil = null;
-                int di = Integer.MAX_VALUE;
-                int j = 0;
-                while (true) {
-                    if (j >= size) {
-                        break;
-                    }
-                    view = items.get(j).itemView;
-                    RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                    // Skips the excluded view and any item whose layout params report true for the
-                    // tested flag.
-                    if (view != view2 && !((Boolean) layoutParams.dispatch(0xF867))) {
-                        // Distance is the position difference times direction. At position 10 with
-                        // direction -1, an item at 7 gives 3, while one at 12 gives -2 and is
-                        // skipped.
-                        int i3 = (((Integer) layoutParams.dispatch(0x2FDE0)).intValue() - this.position) * this.direction;
-                        if (i3 >= 0 && i3 < di) {
-                            nil = view;
-
-                            // An exact match ends the search, since no distance can be smaller.
-                            if (i3 == 0) {
-                                break;
-                            }
-                            di = i3;
-                        }
-                    }
-                    j = IntMath2.add(j, 1);
-                }
-                if (nil == null) {
+                View nearest = findNearestAhead((View) objArr[0]);
+                if (nearest == null) {
                     this.position = -1;
                 } else {
-                    this.position = ((Integer) ((RecyclerLayoutParams) nil.getLayoutParams()).dispatch(0x21A2F)).intValue();
+                    this.position = ((Integer) ((RecyclerLayoutParams) nearest.getLayoutParams()).dispatch(0x21A2F)).intValue();
                 }
                 return null;
             case 2:
@@ -84,25 +57,17 @@
             case 3:
                 ResultFactory mask = (ResultFactory) objArr[0];
                 if (this.items != null) {
-                    int size2 = items.size();
-                    for (int k = 0; k < size2; k++) {
-                        AnimatedItem viewInfo = items.get(k);
-                        view = viewInfo.itemView;
-                        RecyclerLayoutParams layoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
-                        // Takes the first listed item whose flag is false and whose reported
-                        // position equals the cursor, and passes its view to dispatch before
-                        // returning it.
-                        if (!((Boolean) layoutParams2.dispatch(0x24397)) && this.position == ((Integer) layoutParams2.dispatch(0x24395)).intValue()) {
-                            dispatch(0x4C542, view);
-                            return view;
-                        }
+                    View listed = findAtPosition();
+                    // A match is passed to dispatch before it is returned.
+                    if (listed != null) {
+                        dispatch(0x4C542, listed);
                     }
                     // With a list present, no match returns null and the factory is not tried.
-                    return null;
+                    return listed;
                 }
                 // Factory path: passes false and Long.MAX_VALUE along with the position.
                 AnimatedItem objectRef = (AnimatedItem) mask.dispatch(0x3E19A, this.position, false, Long.MAX_VALUE);
-                view = objectRef.itemView;
+                View view = objectRef.itemView;
                 // Only this path steps position by direction after fetching.
                 this.position = IntAdder.add(this.position, this.direction);
                 return view;
@@ -112,6 +77,54 @@
     }
 
 
+    /**
+     * Returns the view of the closest remaining item ahead in the step direction, or null if there
+     * is none.
+     */
+    private View findNearestAhead(View excluded) {
+        int size = items.size();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int j = 0; j < size; j = IntMath2.add(j, 1)) {
+            View candidate = items.get(j).itemView;
+            RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) candidate.getLayoutParams();
+            // Skips the excluded view and any item whose layout params report true for the tested
+            // flag.
+            if (candidate == excluded || ((Boolean) layoutParams.dispatch(0xF867))) {
+                continue;
+            }
+            // Distance is the position difference times direction. At position 10 with direction
+            // -1, an item at 7 gives 3, while one at 12 gives -2 and is skipped.
+            int distance = (((Integer) layoutParams.dispatch(0x2FDE0)).intValue() - this.position) * this.direction;
+            if (distance < 0 || distance >= nearestDistance) {
+                continue;
+            }
+            // An exact match ends the search, since no distance can be smaller.
+            if (distance == 0) {
+                return candidate;
+            }
+            nearest = candidate;
+            nearestDistance = distance;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the view of the first listed item whose flag is false and whose reported position
+     * equals the cursor, or null if there is none.
+     */
+    private View findAtPosition() {
+        int size = items.size();
+        for (int k = 0; k < size; k++) {
+            View candidate = items.get(k).itemView;
+            RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) candidate.getLayoutParams();
+            if (!((Boolean) layoutParams.dispatch(0x24397)) && this.position == ((Integer) layoutParams.dispatch(0x24395)).intValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchFindChild(i, objArr);
     }
